A content progress provider handed to VideoAdsRequest is silently lost. The constructor accepts it, but getContentProgressProvider always returns null, so code that supplies one has no way to get it back from the request. A request should return the provider it was given, and copies that keep the request's own values should keep it as well. Equality, hash code and the printed text should then reflect the provider. Parcelling must go on working for any provider: the parcel layout stays as it is and carries no provider, so a restored request reports null. The documentation should say so.

The main constructor takes contentProgressProvider as an argument and assigns it to nothing; its own comment says the argument is dropped between inStreamAd and contentDuration. The getter is a bare return null. A caller who supplies a provider therefore gets no error and no provider, which is the worst combination for an option that looks supported. The cause is simply that there is no field behind the parameter, and several other places have settled around that absence.

The direct remedy is a final field next to inStreamAd, assigned in the constructor and returned by the getter. The alternative the code suggests is to accept the gap and keep documenting the provider as ignored, but then the parameter and the getter serve no purpose. Removing the parameter would break everyone who constructs a request, and requests are built in more than one place in the program. I make the field public and final because that is how inStreamAd and contentDuration beside it are declared, and the signatures stay untouched.

Copying needs its own correction. In copyWithDefaults a set bit means that the request's value is kept, yet bit 0x80 yields null. Today that happens to agree with a request that never holds a provider; once it can hold one, the same line would lose it on every copy that asks to keep it. The out-stream provider code derives a request through this method, so the branch has to read the provider from the request like its neighbours do. A cleared bit still takes the argument, including an explicit null.

The parcel is where a careless fix would do harm. writeToParcel passes getContentProgressProvider() to writeValue, which is safe only because the result is always null. With a real provider there, writeValue throws for any type it cannot marshal, and a progress provider is probably a live callback object rather than something parcelable. A request that parcels fine today would start to fail. I write a literal null in that slot instead, so the layout is unchanged and the reader, which consumes the slot and discards it, needs no adjustment.

Take a request built with a provider p. Under the present lines getContentProgressProvider() gives null, and copyWithDefaults with mask 0x80 passes null to copy. Under the new lines the getter gives p, and the same copy receives p. If p is an ordinary object that is not parcelable, writing the request succeeds now because null is written, and it still succeeds afterwards for the same reason.

Equality, hashing and printing already go through the getter, so their code needs no change, but their results do change. Two requests that differ only in providers p and q compare equal today, since both getters return null; afterwards Intrinsics.areEqual compares p with q. The hash step adds p.hashCode() instead of 0, and toString prints p after contentProgressProvider=. I think that is right, as two requests with different providers are not interchangeable. One consequence deserves a comment: a request with a provider no longer equals the one restored from its parcel on account of that slot.

For a request without a provider, nothing moves: the getter returns null, the comparison sees null on both sides, the hash step adds 0 and the text says null. The controller decides whether content progress is provided from inStreamAd, not from the provider, so that decision is unaffected. Whether any code elsewhere reads the getter and has relied on null still has to be checked. Holding the reference also means the provider lives as long as the request, which is what a caller passing it would expect.

Several comments state that the provider is never stored or always null, in the class header, the constructor documentation, the getter, the copy method and the three object methods, and each would become false, so they have to follow. Tests should pin down that the getter returns the same instance passed in, that bit 0x80 keeps it while a cleared bit replaces it, that requests with unequal providers are unequal, and that a request with a non-parcelable provider goes through a parcel without throwing, comes back with a null provider, and has its contentDuration, contentUrl and extra read correctly after that slot.

@@ -3,8 +3,8 @@
  * boundaries through Parcel. Values come in through the main constructor. The mask constructor
  * swaps in defaults before delegating to it, and copy and copyWithDefaults build new instances
  * from an existing one. writeToParcel and Creator.createFromParcel must keep the same field order.
- * The content progress provider is accepted but never stored, so it is null in the getter, the
- * parcel, equals, hashCode and toString.
+ * The content progress provider stays with the instance: it counts in equals, hashCode and
+ * toString, but it is never written to a parcel, so a restored request has none.
  */
 package com.naver.ads.video;
 
@@ -57,6 +57,12 @@
     public final long vastLoadTimeout;
 
     public final boolean inStreamAd;
+
+    /**
+     * Nullable. It never leaves this process: its parcel slot always holds null, so a request
+     * rebuilt from a parcel has no provider.
+     */
+    public final ContentProgressProvider contentProgressProvider;
 
     /**
      * Nullable. The mask default is -1.0F, not null, and a parcel marks null with a leading int
@@ -81,7 +87,7 @@
      * @param maxRedirects 최대 리다이렉션 허용 횟수.
      * @param vastLoadTimeout 서버 응답을 기다릴 수 있는 최대 지속 시간.
      * @param inStreamAd 인 스트림 광고 여부.
-     * @param contentProgressProvider 컨텐츠 진행 사항 정보. 저장되지 않음.
+     * @param contentProgressProvider 컨텐츠 진행 사항 정보. Parcel에는 기록되지 않음.
      * @param contentDuration 콘텐츠 길이.
      * @param contentUrl 콘텐츠 URL.
      * @param extra 추가적인 파라미터를 담은 번들 객체.
@@ -108,8 +114,7 @@
         this.maxRedirects = maxRedirects;
         this.vastLoadTimeout = vastLoadTimeout;
         this.inStreamAd = inStreamAd;
-        // No field receives contentProgressProvider, so the argument is dropped between inStreamAd
-        // and contentDuration.
+        this.contentProgressProvider = contentProgressProvider;
         this.contentDuration = contentDuration;
         this.contentUrl = contentUrl;
         this.extra = extra;
@@ -186,10 +191,10 @@
     }
 
     /**
-     * 컨텐츠 진행 사항 제공 객체. 저장되지 않으므로 항상 null을 반환.
+     * 컨텐츠 진행 사항 제공 객체. 설정되지 않았거나 Parcel에서 복원된 경우 null을 반환.
      */
     public ContentProgressProvider getContentProgressProvider() {
-        return null;
+        return contentProgressProvider;
     }
 
     public Bundle getExtra() {
@@ -216,8 +221,9 @@
             Object marker) {
         // A set bit keeps the request's own value and a cleared bit takes the argument. For
         // example, mask 0x201 keeps the request's source and contentUrl and takes the rest from
-        // the arguments. Bit 0x80 yields null, which matches the request's own provider, since it
-        // never holds one. The result goes through copy, so a null source still throws.
+        // the arguments. Bit 0x80 keeps the request's own provider, which is null if the request
+        // was built without one or restored from a parcel. The result goes through copy, so a null
+        // source still throws.
         return request.copy(
                 (mask & 0x1) != 0 ? request.source : source,
                 (mask & 0x2) != 0 ? request.adWillAutoPlay : adWillAutoPlay,
@@ -226,7 +232,7 @@
                 (mask & 0x10) != 0 ? request.getMaxRedirects() : maxRedirects,
                 (mask & 0x20) != 0 ? request.getVastLoadTimeout() : vastLoadTimeout,
                 (mask & 0x40) != 0 ? request.inStreamAd : inStreamAd,
-                (mask & 0x80) != 0 ? null : contentProgressProvider,
+                (mask & 0x80) != 0 ? request.contentProgressProvider : contentProgressProvider,
                 (mask & 0x100) != 0 ? request.contentDuration : contentDuration,
                 (mask & 0x200) != 0 ? request.contentUrl : contentUrl,
                 (mask & 0x400) != 0 ? request.extra : extra);
@@ -282,9 +288,10 @@
         out.writeInt(maxRedirects);
         out.writeLong(vastLoadTimeout);
         out.writeInt(inStreamAd ? 1 : 0);
-        // Always writes a null value, because the getter returns null. The reader consumes this
+        // Always writes a null value, even when a provider is set: the provider belongs to this
+        // process, and writeValue throws for types it cannot marshal. The reader consumes this
         // slot and discards it.
-        out.writeValue(getContentProgressProvider());
+        out.writeValue(null);
         // A null duration is written as a single int 0. A value of 12.5 is written as int 1
         // followed by float 12.5, so the reader checks the flag before reading a float.
         if (contentDuration == null) {
@@ -330,7 +337,8 @@
         if (inStreamAd != that.inStreamAd) {
             return false;
         }
-        // Both sides always return null here, so this check never fails.
+        // A request restored from a parcel has no provider, so it differs here from an original
+        // that has one.
         if (!Intrinsics.areEqual(getContentProgressProvider(), that.getContentProgressProvider())) {
             return false;
         }
@@ -359,7 +367,7 @@
         result = 31 * result + Integer.hashCode(maxRedirects);
         result = 31 * result + Long.hashCode(vastLoadTimeout);
         result = 31 * result + (inStreamAd ? 1 : 0);
-        // Always adds 0, since the provider getter returns null.
+        // Adds 0 when no provider is set.
         result = 31 * result + (getContentProgressProvider() == null ? 0 : getContentProgressProvider().hashCode());
         result = 31 * result + (contentDuration == null ? 0 : contentDuration.hashCode());
         result = 31 * result + (contentUrl == null ? 0 : contentUrl.hashCode());
@@ -369,7 +377,7 @@
 
     @Override
     public String toString() {
-        // The provider always prints as "null".
+        // The provider prints through its own toString, or as "null" when none is set.
         return "VideoAdsRequest("
                 + "source=" + source + ", "
                 + "adWillAutoPlay=" + adWillAutoPlay + ", "
